Own-server ads currently live or die on a single ad. fetchAd always asks the server for one ad. The default success path then loads only the first ad's materials, and it gives up with a 105 as soon as that download fails. This happens even when the answer holds further ads that could have been shown.

Loaders should be able to ask for several ads. By default they should then fall back through them in the server's order until one loads. The whole material phase must stay within the existing material deadline, so splash and other time-bound loaders never wait longer than today.

Today fetchAd builds its request with setAdCount(1) fixed, so no subclass can ask for more than one ad. On success, fetchADSuccess hands the list to loadFirstAd. That method looks only at ads.get(0). It fails with 108 if the list is null or empty, or if the first element is null. Otherwise it stamps the load time, sends the request-success report and calls fetchADMaterial. When the material listener's onFail fires, it sends a failed material report and ends in onOwnAdFailed with a 105. Any second ad in the list is never looked at.

The file already points at multiple ads. reportAdRequestSuccess has an overload that takes a count, and the two-argument form carries the comment that count defaults to 1 "matching fetchAd's single-ad request". So the report format already has room for more than one ad, but neither the request nor the load path ever uses it.

I can't simply make loadFirstAd fall back. It returns the ad at once, before the materials load, and the banner loader relies on that: it calls loadFirstAd directly and starts parallel work on the ad it gets back. If loadFirstAd could later switch to the second ad, that parallel work would belong to the wrong ad. So loadFirstAd keeps its exact behaviour. A separate protected loader, loadAdsInOrder, becomes the default behind fetchADSuccess. It returns nothing, because which ad ends up loaded is only known later.

On the request side, fetchAd(int) becomes a one-line delegate to a new fetchAd(int adType, int count). The new method clamps the count with Math.max(1, count) and passes it to setAdCount. The reward video loader calls fetchAd(Constants.AdType.AD_VIDEO) and so keeps sending a count of 1. Everything fetchAd does about the captured request id, the 107 timeout and the once-only delivery stays inside the two-argument method, unchanged.

The part that needs care is time. fetchADMaterial posts its own timeout of getFetchMDTimeOut() for each call. A naive fallback would give each candidate a fresh five seconds by default, so three candidates could take up to fifteen. The splash loader overrides getFetchMDTimeOut, most likely because it has a tight screen budget, and a fallback that multiplies that budget would be worse than no fallback. So I am giving the whole material phase one budget. loadAdsInOrder computes a deadline in elapsed realtime as now plus getFetchMDTimeOut(). Each candidate gets only what is left of it.

For that, fetchADMaterial needs a variant that takes its deadline as a parameter. I am moving the body into a private fetchADMaterialWithin(adItemData, listener, timeoutMs), in which postDelayed uses timeoutMs. The protected fetchADMaterial keeps its signature and passes getFetchMDTimeOut(), so existing callers get exactly what they get now. The once-only AtomicBoolean logic, the null-listener handling and the 105 "load material timeout" error move across untouched.

loadAdsInOrder first copies the non-null entries of the list into a fresh ArrayList. This skips null holes and protects the fallback chain from a caller who changes the list later. If nothing usable remains, it fails through fetchADFailure with the same 108 and the same "result ad list is null" message that loadFirstAd uses, so a subclass override of fetchADFailure still sees it. Otherwise it sends one request-success report for the whole answer, built from the first candidate, with position 1 and the number of usable ads as count. It then starts the chain at index 0.

Each step stamps setLoadTimestamp on the candidate it is about to load, because that is when that ad's load really starts. It then asks fetchADMaterialWithin for the candidate's materials, giving it what is left of the deadline. On success it does what loadFirstAd does: the third-party LOADED event, the material success report, then onOwnAdLoaded with that ad.

On failure it always sends the failed material report for that ad, so every ad tried shows up in the material statistics. It moves on only if there is a next candidate and time is left before the deadline. Otherwise it reports the last ad's error through translateMDLoadAdError, which gives a 105 carrying that ad's token, request id and ad id.

Take an answer of [adA, adB] with the default 5000 ms budget, where adA's image download fails after 300 ms. Under the present lines, onOwnAdFailed receives a 105 for adA and adB is never looked at. Under the new lines, adB's materials are requested with a deadline of about 4700 ms. If they arrive, onOwnAdLoaded gets adB.

If instead adA's download hangs, its own timeout fires at the shared deadline. The remaining time is then zero or less, so the chain stops and onOwnAdFailed receives the 105 timeout for adA, at the same moment as today. A one-element answer [adA] gives the report reportAdRequestSuccess(adA, 1, 1). That is exactly what the two-argument form sends, so single-ad loaders keep identical traffic.

One difference is intended: a list like [null, adB] used to fail with 108 on the default path and now loads adB. Reports also change for multi-ad answers: the existing "count" field may now be above 1, and several failed material reports can follow one request report. No field is added or renamed. Subclasses that override fetchADSuccess, such as the reward video loader, are unaffected. The banner loader still goes through loadFirstAd directly.

Several comments become false and must be mended. The header comment says success goes through loadFirstAd by default. The fetchADSuccess doc and the count comment in reportAdRequestSuccess say the same kind of thing. The getFetchMDTimeOut doc should also say that loadAdsInOrder spends the budget once across all the ads it tries. The onOwnAdLoaded and onOwnAdFailed docs have to name the new loader too, and java.util.ArrayList needs an import.

A test should check four things. First, a material failure on the first of two ads leads to onOwnAdLoaded for the second. Second, a timeout on the first ad does not start the second. Third, the total wait never exceeds getFetchMDTimeOut(). Fourth, a one-ad answer produces the same request and material reports as loadFirstAd. It should also check that fetchAd(type, 0) requests a single ad.

@@ -1,8 +1,10 @@
 /*
  * Requests, downloads, reports and opens own-server ads for its subclasses. A subclass calls
  * fetchAd, and the result reaches fetchADSuccess or fetchADFailure. By default, success goes
- * through loadFirstAd, which reports the request and downloads the materials with fetchADMaterial,
- * ending in onOwnAdLoaded or onOwnAdFailed. Each asynchronous step pairs a worker task with a
+ * through loadAdsInOrder, which reports the request and downloads the materials of the ads in the
+ * server's order, falling back to the next ad while the material budget lasts, and ends in
+ * onOwnAdLoaded or onOwnAdFailed. loadFirstAd stays for loaders that work on the first ad alone.
+ * Each asynchronous step pairs a worker task with a
  * main-thread timeout and an AtomicBoolean, so only the first of answer and timeout is delivered.
  * setReqId and setExtendCallback must come before fetchAd, which captures the request id when it
  * starts.
@@ -31,6 +33,7 @@
 import com.vivo.mobilead.util.ThirdReportUtil;
 import com.vivo.mobilead.util.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -83,9 +86,9 @@
 
     protected abstract String getReportAdType();
 
-    /** The own loaders' default: loadFirstAd. */
+    /** The own loaders' default: loadAdsInOrder. */
     protected void fetchADSuccess(List<ADItemData> ads) {
-        loadFirstAd(ads);
+        loadAdsInOrder(ads);
     }
 
     /** The own loaders' default: report the failed request, then onOwnAdFailed. */
@@ -106,6 +109,7 @@
 
     /**
      * Deadline used by fetchADMaterial; when it passes, the listener hears a 105 error.
+     * loadAdsInOrder spends it once across all the ads it tries, not once per ad.
      */
     protected long getFetchMDTimeOut() {
         return 5000;
@@ -135,6 +139,15 @@
      * thread: the answer, or error 107 once getFetchAdTimeout() has passed (a later answer is dropped).
      */
     protected void fetchAd(int adType) {
+        fetchAd(adType, 1);
+    }
+
+    /**
+     * Like fetchAd(int), but asks the server for up to count ads; a count below 1 asks for one.
+     * The default fetchADSuccess then tries them in the server's order until one's materials load.
+     */
+    protected void fetchAd(int adType, int count) {
+        final int adCount = Math.max(1, count);
         // Every delivery below goes through this handler, so fetchADSuccess and fetchADFailure
         // always run on the main thread.
         final Handler main = MainHandlerManager.getInstance().getMainThreadHandler();
@@ -159,7 +172,7 @@
         main.postDelayed(timeout, getFetchAdTimeout());
         WorkerThread.runOnWorkerThread(AdRequestBuilder.create()
                 .setAdType(toPtype(adType))
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .setPositionId(mPositionId)
                 .setRequestId(reqId)
                 .setTimeout((int) getFetchAdTimeout())
@@ -181,6 +194,12 @@
 
     /** Downloads the item's materials; the listener hears once, on the main thread; 105 after getFetchMDTimeOut(). */
     protected void fetchADMaterial(final ADItemData adItemData, final RequestTaskUtil.ADMaterialsLoadListener listener) {
+        fetchADMaterialWithin(adItemData, listener, getFetchMDTimeOut());
+    }
+
+    /** fetchADMaterial with an explicit deadline in milliseconds, so that fallbacks can share one budget. */
+    private void fetchADMaterialWithin(final ADItemData adItemData, final RequestTaskUtil.ADMaterialsLoadListener listener,
+                                       final long timeoutMs) {
         final Handler main = MainHandlerManager.getInstance().getMainThreadHandler();
         final AtomicBoolean done = new AtomicBoolean(false);
         // Elapsed realtime, so the cost reported on timeout is not affected by wall-clock changes.
@@ -196,7 +215,7 @@
                 }
             }
         };
-        main.postDelayed(timeout, getFetchMDTimeOut());
+        main.postDelayed(timeout, timeoutMs);
         // Unlike fetchAd, this request goes to the executor; the worker's cost is passed on
         // unchanged.
         WorkerThread.submitOnExecutor(new RequestTaskUtil.ADMaterialsRequest(adItemData, new RequestTaskUtil.ADMaterialsLoadListener() {
@@ -270,11 +289,67 @@
         return ad;
     }
 
-    /** loadFirstAd's ad with its materials loaded. */
+    /**
+     * The default load: tries the ads in the server's order, skipping null entries, until one's
+     * materials load; onOwnAdLoaded gets that ad, or onOwnAdFailed (105) the last tried ad's
+     * failure. With no usable ad it fails with 108 through fetchADFailure, as loadFirstAd does.
+     * Unlike loadFirstAd it returns nothing, because the ad that ends up loaded is not known yet.
+     */
+    protected void loadAdsInOrder(List<ADItemData> ads) {
+        // A private copy, so a caller changing its list cannot disturb the fallback chain.
+        final List<ADItemData> candidates = new ArrayList<>();
+        if (ads != null) {
+            for (ADItemData ad : ads) {
+                if (ad != null) {
+                    candidates.add(ad);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            fetchADFailure(new AdError(Constants.ErrorCode.ERROR_NO_AD, "result ad list is null", null, null));
+            return;
+        }
+        // One request report for the whole answer, carrying how many usable ads it held; with a
+        // single ad this is the same report loadFirstAd sends.
+        reportAdRequestSuccess(candidates.get(0), 1, candidates.size());
+        // All candidates share one material budget, so falling back never waits longer in total
+        // than a single fetchADMaterial would.
+        loadCandidate(candidates, 0, SystemClock.elapsedRealtime() + getFetchMDTimeOut());
+    }
+
+    /** Loads candidates.get(index)'s materials before deadline (elapsed realtime), falling back on failure. */
+    private void loadCandidate(final List<ADItemData> candidates, final int index, final long deadline) {
+        final ADItemData ad = candidates.get(index);
+        // Wall-clock time, stamped when this ad's own materials load starts.
+        ad.setLoadTimestamp(System.currentTimeMillis());
+        final long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        fetchADMaterialWithin(ad, new RequestTaskUtil.ADMaterialsLoadListener() {
+            @Override
+            public void onSuccess(ADItemData data) {
+                reportAdThirdPartyEvent(ad, Constants.AdEventType.LOADED);
+                ReportUtil.reportMaterialRequest(getReportAdType(), ad, 1);
+                onOwnAdLoaded(ad);
+            }
+
+            @Override
+            public void onFail(AdError error, long cost) {
+                // Every ad tried gets its own failed material report, as in loadFirstAd.
+                ReportUtil.reportMaterialRequest(getReportAdType(), ad, 0);
+                // A timeout uses up the budget, so only quick failures lead to the next ad.
+                if (index + 1 < candidates.size() && deadline - SystemClock.elapsedRealtime() > 0) {
+                    loadCandidate(candidates, index + 1, deadline);
+                } else {
+                    onOwnAdFailed(translateMDLoadAdError(ad, error));
+                }
+            }
+        }, remaining);
+    }
+
+    /** The ad whose materials loaded, from loadFirstAd or loadAdsInOrder. */
     protected void onOwnAdLoaded(ADItemData ad) {
     }
 
-    /** loadFirstAd's failure, and the default fetchADFailure's. */
+    /** loadFirstAd's or loadAdsInOrder's failure, and the default fetchADFailure's. */
     protected void onOwnAdFailed(AdError error) {
     }
 
@@ -357,7 +432,8 @@
     }
 
     protected void reportAdRequestSuccess(ADItemData adItemData, int position) {
-        // Count defaults to 1, matching fetchAd's single-ad request.
+        // Count defaults to 1, matching loadFirstAd's single ad; loadAdsInOrder passes the number
+        // of usable ads in the answer.
         reportAdRequestSuccess(adItemData, position, 1);
     }
 
